The usage notice fails silently in several ways. If the user ticks "don't show again" and the preference write fails, the activity closes as if it had worked, and the notice comes back later with no explanation. If the dialog window cannot be attached, the activity is left open as a blank screen with nothing to dismiss. And if the activity is destroyed while the dialog is still up, for example on rotation, the dialog's window is reported as leaked. The user should be told when their choice was not saved. The activity should never be left empty, and teardown should not leak the window.

The activity has no layout of its own. Its only visible content is the AlertDialog it builds in onCreate and shows with dialog.show(). The OK listener checks dontShowAgain. When the box is ticked it puts true under "intro_vk_music_base", calls editor.commit() and then activity.finish(). The cancel listener only finishes. Everything after the builder calls assumes that each step worked.

The first weakness is the ignored return value of editor.commit(). The existing comment says commit writes synchronously so the flag is stored before finish runs. That is true of the timing, but commit also returns a boolean saying whether the write reached storage, and that result is dropped. Take a user who ticks the box and presses OK while the preferences file cannot be written. Today commit returns false, the listener goes straight on to finish(), and the user gets no hint of the failure. The playback service starts this activity, and it probably reads the same flag to decide whether to launch it, so the notice simply appears again next time. To the user, "don't show again" looks broken. With the change, the same case shows a long toast saying the choice could not be saved and the notice will come back, and then the activity finishes as before. When commit returns true nothing visible changes.

I use a Toast rather than keeping the dialog open or retrying the write. A retry would most likely fail the same way. Keeping the dialog open would trap the user behind a button that cannot succeed. The toast is built from activity.getApplicationContext() because finish() runs right after it and the message should not depend on the activity's window. The text is a literal, like the "OK" button label already in this file. That avoids depending on a string resource the project may not define.

The second weakness is dialog.show() itself. It attaches a window using the activity's token. If the window manager rejects that token, which happens when the activity is already on its way out, show() throws WindowManager.BadTokenException. Today that exception escapes onCreate. The better outcome is to catch that specific exception and call finish(), so the user never sees an empty activity with no dialog and no way out. I catch only BadTokenException, not a broad RuntimeException, so that unrelated programming errors still surface.

The third weakness is teardown. Nothing keeps a reference to the shown dialog, so when the activity is destroyed with the dialog still up, the window is never dismissed and the framework reports a leaked window. Configuration changes are the common case, because this activity rebuilds the dialog on every onCreate. AlertDialog.Builder.show() returns the AlertDialog it created, so I keep that in a private field, shownDialog. A new onDestroy dismisses it when it is still showing and then clears the field, before calling super.onDestroy(). Calling dismiss() does not fire the cancel listener, which only reacts to cancel, so onDestroy does not trigger a second finish(). If show() threw, the field stays null and onDestroy has nothing to do.

The imports gain android.view.WindowManager for the exception type and android.widget.Toast. The header comment describes what OK, cancel and the lifecycle methods do, so it has to say what happens now when the write fails, when the window cannot be attached, and at onDestroy. Otherwise it would describe the old behaviour. The comment inside the OK listener about commit also changes: commit is now called for its result as well as its synchronous write.

Callers are not affected. The service still starts the activity by class name, and the class name and its public lifecycle overrides stay the same. The key "intro_vk_music_base" and the stored value true are unchanged, so saved preferences and whatever reads them behave as before. onStart and onStop still raise and lower AppFlags.retryCount exactly as they do now, and onStop still calls Utils.saveBackgroundTime(). The new onDestroy does not touch the counter, so the balance between onStart and onStop is untouched.

Some edge cases need checking. If the box is not ticked, commit is never called and no toast can appear, which is the same as today apart from the toast path. If show() throws, the cancel listener never had a window to act on, so the explicit finish() in the catch is the only exit, and it runs once. On rotation the old instance's onDestroy dismisses its dialog and the new instance's onCreate builds a fresh one, so the user sees one notice instead of a leak warning plus a notice.

A test should pin three things. First, with a preferences editor whose commit returns false and the box ticked, pressing OK shows the toast and still finishes the activity. Second, with commit returning true, no toast appears and the flag reads true afterwards. Third, destroying the activity while the dialog is showing leaves shownDialog dismissed and null, and does not call the cancel listener. A Robolectric-style test can also force show() to throw BadTokenException and check that the activity ends up finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows a usage notice as an AlertDialog hosted by an activity with no layout of its own. The
  * dialog is built in code as a padded vertical layout holding the notice text and a "don't show
- * again" checkbox. OK saves the intro_vk_music_base flag when the box is ticked and then finishes,
- * while cancelling only finishes. onStart and onStop raise and lower AppFlags.retryCount, and
- * onStop also records the background time through Utils.
+ * again" checkbox. OK saves the intro_vk_music_base flag when the box is ticked and then finishes;
+ * if the flag cannot be written the user is told by a toast that the notice will come back.
+ * Cancelling only finishes. If the dialog window cannot be attached the activity finishes instead
+ * of staying on screen empty, and a dialog still showing at onDestroy is dismissed so its window
+ * is not leaked. onStart and onStop raise and lower AppFlags.retryCount, and onStop also records
+ * the background time through Utils.
  */
 package com.quavoto.inhalerlite;
 
@@ -14,11 +17,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ServiceDialog extends Activity {
+
+    // The dialog currently attached to this activity, kept so it can be dismissed in onDestroy.
+    private AlertDialog shownDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,14 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (dontShowAgain.isChecked()) {
                     editor.putBoolean("intro_vk_music_base", true);
-                    // commit writes synchronously, so the flag is stored before finish runs.
-                    editor.commit();
+                    // commit writes synchronously and reports whether the flag reached storage,
+                    // so a failed write is told to the user before finish runs instead of the
+                    // notice silently coming back next time.
+                    if (!editor.commit()) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                "Your choice could not be saved; this notice will be shown again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 activity.finish();
             }
@@ -68,7 +82,13 @@
         });
         //wrap up layout and show dialog
         dialog.setView(baseLayout);
-        dialog.show();
+        // The dialog is the only content of this activity. If its window cannot be attached,
+        // finish rather than leave an empty activity on screen with nothing to dismiss.
+        try {
+            shownDialog = dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            finish();
+        }
     }
 
     @Override
@@ -85,4 +105,16 @@
         AppFlags.retryCount--;
         Utils.saveBackgroundTime();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on a configuration
+        // change, would be reported as a leaked window, so it is dismissed here first. dismiss
+        // does not fire the cancel listener, so finish is not called a second time.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
 }
